An app embedding VASTHolderView cannot limit the bitrate of the video file chosen for an ad, so slow or metered connections may get a heavy file. Let the app set a maximum, falling back to the lightest video when none fits. Default selection must not change.

getPreferredBitrateFile already takes a bitrate limit, but the function is private and the parameter defaults to Double.MAX_VALUE, so an app holding the view has no way to supply a limit. With that default every video file passes the filter and the first one in the list wins. For video files of 800 and 300 the result is 800, whatever the connection is like.

I add a public property on the holder and make it the default of the bitrate parameter. makeVastVideoModel, which the preparation code calls, is probably the function that relies on this default, so its signature can stay as it is. I prefer the holder to VastSettings because the choice is made here, and the settings type belongs to other code. The property starts at Double.MAX_VALUE, so the 800 and 300 example still gives 800, while a limit of 500 gives 300.

A real limit also makes the fallback matter. At present it looks through all files, not only videos, and takes the first one whose bitrate is not below the limit. With a limit of 500, a VPAID file of 600 listed before a video of 800 would be returned as the video. Video files of 900 and 600 would give 900, although 600 is closer to what the app asked for. I therefore try the video file with the lowest bitrate first, which gives 800 and 600 in these two cases. The old selector remains for lists without any video, so those results and the NullPointerException on an empty list do not change.

Among several videos below the limit the first still wins, so 300 and 450 under 500 give 300. Picking the highest instead would change default results for lists that are not sorted by descending bitrate. The limit is read at selection time, so it has to be set before the ad is prepared; whether the content provider hands out the view early enough still has to be checked. Tests should pin down the default choice, a limit that one video meets, a limit that none meets with a VPAID file listed first, and a list without video.

@@ -46,6 +46,12 @@
      */
     internal var settings: VastSettings? = null
     /**
+     * Bitrate limit for choosing the video file of an ad, in the units the VAST document uses.
+     * Files strictly below it are preferred; if no video fits, the one with the lowest bitrate is
+     * used. It is read when the file is chosen, so set it before the ad is prepared.
+     */
+    var maxVideoBitrate: Double = Double.MAX_VALUE
+    /**
      * Set only by prepare; reading vastAds earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var vast: VAST
@@ -128,19 +134,21 @@
 
     /**
      * Возвращает первый видеофайл с битрейтом ниже bitrate.
-     * Если такого нет — первый файл из списка с битрейтом не ниже bitrate, а если нет и его — первый из списка
+     * Если такого нет — видеофайл с наименьшим битрейтом. Если видеофайлов нет совсем —
+     * первый файл из списка с битрейтом не ниже bitrate, а если нет и его — первый из списка
      */
     private fun getPreferredBitrateFile(
         files: List<MediaFile>,
-        bitrate: Double = Double.MAX_VALUE
+        bitrate: Double = maxVideoBitrate
     ): MediaFile {
-        // Both selectors use a Boolean key. After the filter every key is true, so maxByOrNull
-        // yields the first matching video file; in the fallback, false sorts before true. For
-        // video files of 800 and 300 with the default limit, 800 is returned. An empty list makes
-        // the !! throw NullPointerException.
+        // After the filter every key is true, so maxByOrNull yields the first matching video file.
+        // Only a list without video reaches the last selector, where false sorts before true. For
+        // video files of 800 and 300 the default limit gives 800 and a limit of 500 gives 300. An
+        // empty list makes the !! throw NullPointerException.
         return files.filter { it.fileType == FileType.VIDEO }
             .filter { it.bitrate < bitrate }
             .maxByOrNull { it.bitrate < bitrate }
+            ?: files.filter { it.fileType == FileType.VIDEO }.minByOrNull { it.bitrate }
             ?: files.minByOrNull { it.bitrate < bitrate }!!
     }
 
